The weekday header row always shows the narrow, usually one-letter, day names. Screens that have room for "Mon" or "Monday", or that need the stand-alone forms some languages use for headings, cannot get them from this adapter. When a locale has no narrow name, the header cell is simply left blank.

Callers should be able to pick the label style when they create the adapter. Unsupported styles should be rejected right away, not when the row is drawn. A missing name should fall back to something readable.

Existing constructors must keep today's narrow labels and the long-name accessibility description.

Today getView fixes the visible label to one style. After wrapping the position into a day number and setting it on the shared calendar, it calls cal.getDisplayName(7, 4, locale), and the comment above that call explains that 4 is Calendar.NARROW_FORMAT. The content description is built separately with style 2, Calendar.LONG. Whoever builds the adapter can choose the first day of the week but nothing about how the days are named. The narrow style is the only one the row can ever show.

A second weakness sits in the same call. Calendar.getDisplayName returns null when the locale has no name for the requested style. That result goes straight into textView.setText, so the header cell ends up empty. Narrow and stand-alone styles are the ones most likely to be missing, so the current default is also the riskiest one.

I want the style to be a construction-time choice held in a public final field, labelStyle, next to firstDayOfWeek and dayCount. That matches how the class already exposes its configuration. A setter would be the other obvious route, but it would mean calling notifyDataSetChanged and breaking the class's all-final shape, and no caller needs to change the style after creation. A field set once keeps the adapter immutable, the same as it is now.

For the constructors, the no-argument one keeps computing firstDayOfWeek from the calendar and just sets labelStyle to 4. The one-argument constructor becomes a delegation to a new two-argument constructor with style 4. Both existing entry points therefore behave as they do today, and the two-argument form does the real work for the one-argument one. I would rather chain than copy the calendar setup a third time. The no-argument constructor cannot delegate cleanly, because its first day comes from the calendar it creates, so it keeps its own body.

Validation happens in the two-argument constructor. The accepted values are 1 (SHORT), 2 (LONG), 4 (NARROW_FORMAT) and their stand-alone counterparts 32769, 32770 and 32772. I write them as numbers with a comment, following the file's own habit of using 7 for DAY_OF_WEEK and 4 for the narrow style instead of named constants. Any other value throws IllegalArgumentException with the value in the message. Calendar would also reject a bad style, but only when getView runs, deep inside list binding and far from the code that made the mistake. Checking up front moves the failure to the line that caused it. The check lives in a small private static switch so the constructor stays readable.

The label itself comes from a private helper, formatLabel, which getView calls instead of getDisplayName. It asks for the configured style first. If that gives null and the style is not already 1, it tries SHORT. If that is still null, it uses the day number from cal.get(7). Because getView sets field 7 just before the call, cal.get(7) returns exactly the wrapped day that was set. The fallback chain is the part a caller may notice even with the default style: a locale that previously showed a blank narrow header now shows its short name.

The content description stays as it is: LONG style, Locale.getDefault(), wrapped in the mtrl_picker_day_of_week_column_header string. Accessibility should keep getting the full name whatever the visible style is, so I leave that line alone. I only reword the comment above the label call, which otherwise would still claim the visible text always uses style 4. I also extend the comment at the top of the class so it mentions the configurable style alongside the shift-and-wrap description.

Here are some example values. With firstDayOfWeek 2 and dayCount 7, position 0 gives day 2 and position 6 gives 8, which wraps to 1. That arithmetic is untouched in both getItem and getView. In an English locale, position 0 today produces the label "M". With the new two-argument constructor and style 1, the same position produces "Mon", and with style 2 it produces "Monday". The content description is the same in all three cases. Passing style 3 used to be impossible through the constructors; now it fails at construction with "Unsupported weekday label style: 3". A locale with no narrow name used to produce an empty cell at position 0 and now produces its short name for day 2. If even that is missing, the cell shows "2".

Edge cases: getItem, getCount and getItemId are untouched, so any code reading Integer values from the adapter sees no change. The shared calendar is still mutated in getView before the name lookup, and formatLabel relies on that order, so it must stay called after cal.set. I keep the call in the same place. The stand-alone styles depend on what the platform Calendar supports on older devices. If one returns null, the SHORT fallback covers it, which is another reason the fallback belongs in the helper and not only in the default path.

A test should pin down a few things. The no-argument and one-argument constructors leave labelStyle at 4. Each of the six accepted values constructs without error. A value such as 0 or 3 throws IllegalArgumentException. For a fixed locale and firstDayOfWeek 2, getView at position 0 yields "M", "Mon" and "Monday" for styles 4, 1 and 2, while the content description stays the long form. A test with a calendar or locale that lacks narrow names would confirm that the cell falls back to the short name instead of going blank.

@@ -1,7 +1,8 @@
 /*
  * List adapter for one row of weekday headers, starting at a chosen first day and wrapping past
  * the last day of the week. getItem and getView share the same shift-and-wrap arithmetic over
- * Calendar day-of-week numbers.
+ * Calendar day-of-week numbers. The visible header text uses a Calendar display-name style chosen
+ * at construction, narrow by default, while the content description always gives the full name.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final Calendar calendar;
     public final int dayCount;
     public final int firstDayOfWeek;
+    // The Calendar display-name style used for the visible header text. Allowed values are 1
+    // (SHORT), 2 (LONG) and 4 (NARROW_FORMAT), plus their stand-alone forms 32769, 32770 and
+    // 32772. The default is 4, which keeps the one-letter headers.
+    public final int labelStyle;
 
     public WeekdayAdapter() {
         Calendar instance = DateHelper.getCalendar(null);
@@ -28,13 +33,36 @@
         // Gregorian calendar.
         this.dayCount = instance.getMaximum(7);
         this.firstDayOfWeek = instance.getFirstDayOfWeek();
+        this.labelStyle = 4;
     }
 
     public WeekdayAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, 4);
+    }
+
+    public WeekdayAdapter(int firstDayOfWeek, int labelStyle) {
+        if (!isSupportedLabelStyle(labelStyle)) {
+            throw new IllegalArgumentException("Unsupported weekday label style: " + labelStyle);
+        }
         Calendar instance = DateHelper.getCalendar(null);
         this.calendar = instance;
         this.dayCount = instance.getMaximum(7);
         this.firstDayOfWeek = firstDayOfWeek;
+        this.labelStyle = labelStyle;
+    }
+
+    private static boolean isSupportedLabelStyle(int style) {
+        switch (style) {
+            case 1:
+            case 2:
+            case 4:
+            case 32769:
+            case 32770:
+            case 32772:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -81,12 +109,26 @@
         // The shared calendar is reused for formatting, so the day must be set first because
         // getDisplayName reads the current field value.
         cal.set(7, day);
-        // Style 4 is Calendar.NARROW_FORMAT for the visible label, while the content description
+        // The visible label uses the configured labelStyle, while the content description always
         // uses style 2, Calendar.LONG, to give the full name.
-        textView.setText(cal.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
+        textView.setText(formatLabel(cal, textView.getResources().getConfiguration().locale));
         String string = viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
         formatArgs[0] = cal.getDisplayName(7, 2, Locale.getDefault());
         textView.setContentDescription(String.format(string, formatArgs));
         return textView;
     }
+
+    // Reads the name of the day currently set on cal in the configured style. Some locales have
+    // no name for a narrow or stand-alone style, so this falls back to style 1, Calendar.SHORT,
+    // and then to the day number itself rather than leaving the header blank.
+    private String formatLabel(Calendar cal, Locale locale) {
+        String name = cal.getDisplayName(7, this.labelStyle, locale);
+        if (name == null && this.labelStyle != 1) {
+            name = cal.getDisplayName(7, 1, locale);
+        }
+        if (name == null) {
+            name = String.valueOf(cal.get(7));
+        }
+        return name;
+    }
 }
